Every dialog made through the builder is stretched across the full width of the screen, with a height that fits its content, and callers cannot change this. A centred confirmation or update prompt then runs edge to edge, which looks wrong on phones and even more so on tablets. Callers should be able to set the dialog's width and height, either as a pixel size or as "match"/"wrap", and also as a share of the screen width. Nonsensical values should be rejected. Dialogs that set nothing must look exactly as they do today.

Today the private constructor takes the settings from the Builder and applies them to the Dialog. Once setContentView has run and a window exists, it sets the gravity from the Builder. It then calls window.setLayout with ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT as fixed literals. Gravity, theme, and both cancel flags can be configured. The size cannot, so every dialog in the app gets the full width, whatever its layout or gravity.

This is the gap. Full width suits a bottom sheet, such as the share dialogs that probably use a bottom gravity. It does not suit a small centred prompt. Because the Builder already exposes gravity, the size that goes with it is the obvious missing option. The only workaround now is to call getWindow().setLayout again after build(), which depends on the order of calls, and every caller has to repeat it.

I will move the size into the Builder as two int fields, width and height. Their defaults are MATCH_PARENT and WRAP_CONTENT, so the constructor can pass b.width and b.height to setLayout. Any dialog that never touches the new options gets exactly the values it gets now. That matters because many activities and utilities build dialogs through this class, and none of them should change.

I will add three setters in the Builder's own fluent style, each returning this. width(int) and height(int) take either a pixel size or one of the two LayoutParams constants, since setLayout understands exactly those values. widthRatio(float) covers the most common real need: a dialog at, say, 80 percent of the screen width. It reads context.getResources().getDisplayMetrics().widthPixels, multiplies by the ratio, rounds, and stores the result in width. The Builder already holds the context, so this needs no new import and no dependency on the inflated view. The ordering rule in the header comment (view() before addViewOnclick, settext and build) therefore does not apply to the new setters.

I considered a second option that the code itself suggests: computing the ratio lazily in the constructor and storing a float on the Builder. That would need a sentinel to say "no ratio set", plus rules for how the ratio and an explicit width interact. Computing it in the setter keeps a single width field, and "last call wins" between width() and widthRatio() is easy to explain. The screen is read when the dialog is configured, which is also when it is built and shown in practice, because these dialogs are recreated with their activity.

Validation is the edge case. setLayout treats negative numbers other than -1 and -2 as nonsense, and a typo such as passing a resource id or a negative offset would silently produce an odd window. A small private static helper, checkSize, accepts any value of 0 or more, MATCH_PARENT or WRAP_CONTENT, and throws IllegalArgumentException for anything else. widthRatio accepts only ratios greater than 0 and at most 1. The check is written as a negated positive condition so that NaN is rejected too. The computed width is clamped to at least 1 pixel, so a tiny ratio on a narrow screen cannot collapse to 0. Zero is allowed for the plain setters because it is a legal layout size, even if a rare choice.

Two examples show the effect. With no new call, today width is -1 (MATCH_PARENT) and height is -2 (WRAP_CONTENT), and after the change they are still -1 and -2. Nothing moves. On a screen 1080 pixels wide, widthRatio(0.8f) currently has no equivalent. Afterwards it gives Math.round(1080 * 0.8) = 864, so setLayout(864, -2) yields a dialog 864 pixels wide with wrapped height. width(-5) now throws "size must be >= 0, MATCH_PARENT or WRAP_CONTENT: -5", and widthRatio(1.5f) throws "ratio must be in (0, 1]: 1.5".

Several comments have to change with the code. The comment in the constructor says the dialog is stretched across the full width, which becomes true only by default, so I will reword it to say the size comes from the Builder. The class Javadoc lists the Builder chain, and the file header describes what build() applies. Both should mention the size options so readers discover them. The fields get a short Javadoc stating the defaults, in the style of the existing one above gravity.

Nothing else in the file needs to change. gravity, style, cancelable and cancelTouchout behave as before, and the constructor still skips window settings when getWindow() returns null. Existing callers probably never touch the window size through the Builder, so every use in the app keeps compiling and keeps its current look. Dialogs that currently re-set the layout by hand can move to the new option later.

A test should pin down four things. First, a Builder with no size calls leads to setLayout(MATCH_PARENT, WRAP_CONTENT). Second, width and height values are passed through unchanged, including the two constants. Third, widthRatio on known display metrics gives the rounded product and respects "last call wins" against width(). Fourth, out-of-range sizes and ratios, including 0, values above 1 and NaN, throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds a dialog from a layout through a Builder. The Builder inflates the view and wires clicks
  * and texts on it, then build() hands its settings to the constructor, which applies them to the
  * Dialog. view() must come before addViewOnclick, settext and build, because those use the
- * inflated view; without it they meet a null view.
+ * inflated view; without it they meet a null view. The window fills the width and wraps its
+ * content in height unless width(), height() or widthRatio() set another size; those need only
+ * the context, so they may come in any order.
  */
 package com.zalvotra.edu.teacher.utils;
 
@@ -16,7 +18,8 @@
 
 /**
  * A dialog made from a layout: Builder(context).view(layout).style(theme).gravity(where)
- * .cancelable(..).cancelTouchout(..).addViewOnclick(id, listener).settext(text, id).build().
+ * .cancelable(..).cancelTouchout(..).width(px).height(px) or .widthRatio(share)
+ * .addViewOnclick(id, listener).settext(text, id).build().
  */
 public class DialogUtils extends Dialog {
 
@@ -31,8 +34,9 @@
         Window window = getWindow();
         if (window != null) {
             window.setGravity(b.gravity);
-            // Stretches the dialog across the full width, with a height that fits its content.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Width and height come from the Builder; by default the dialog stretches across the
+            // full width, with a height that fits its content.
+            window.setLayout(b.width, b.height);
         }
     }
 
@@ -46,6 +50,12 @@
         private int gravity = android.view.Gravity.CENTER;
         private boolean cancelable = true;
         private boolean cancelTouchout = true;
+        /**
+         * Window size: a size in pixels, or MATCH_PARENT / WRAP_CONTENT. By default the dialog
+         * fills the width and wraps its content in height.
+         */
+        private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,6 +86,38 @@
             return this;
         }
 
+        public Builder width(int width) {
+            this.width = checkSize(width);
+            return this;
+        }
+
+        public Builder height(int height) {
+            this.height = checkSize(height);
+            return this;
+        }
+
+        /**
+         * Sets the width as a share of the screen width, for example 0.8f for four fifths. The
+         * ratio must be greater than 0 and at most 1. The last of width and widthRatio wins.
+         */
+        public Builder widthRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            this.width = Math.max(1, Math.round(screenWidth * ratio));
+            return this;
+        }
+
+        private static int checkSize(int size) {
+            if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(
+                        "size must be >= 0, MATCH_PARENT or WRAP_CONTENT: " + size);
+            }
+            return size;
+        }
+
         public Builder addViewOnclick(int viewId, View.OnClickListener listener) {
             // The id must exist in the inflated layout, or findViewById returns null and this
             // throws.
